ServiceController's idea of its own binding drifts from the real one. Calling setConnection while bound makes onStop unbind a connection that was never bound, which fails, while the original connection stays bound and keeps the service alive. onStop ignores the bound flag, so a second onStop, or an onStop with no onStart before it, fails too. After the binding is released, getBinder still returns the old binder. The controller should always release exactly the binding it made, at most once, and should stop offering a binder once that binding is gone.

The controller binds in onStart with whatever mConnection holds at that moment and then sets mBound to true. onStop calls unbindService with whatever mConnection holds at that later moment and clears mBound. onDestroy is the only place that checks mBound before unbinding. The comment on mBound says it exists so the connection is never unbound twice, but onStop does not check it, so that promise only holds for onDestroy.

There are two ways the bound state goes wrong. The first is calling onStop when nothing is bound: a second onStop in a row, or onStop without an earlier onStart. onStop still calls unbindService, and for a connection the context does not know, Android throws IllegalArgumentException. The second is setConnection being called between onStart and onStop. mConnection then points to a connection that was never passed to bindService. Unbinding it throws, and the connection that really was bound is never released, so the service keeps a binding from a controller that thinks it is done.

Take one example. Call setConnection(A), then onStart, then setConnection(B), then onStop. Today A is bound, and onStop calls unbindService(B), which throws. A stays bound. Even if the caller catches the exception, mBound is still true, because the assignment comes after the throwing call. onDestroy then tries unbindService(B) again and throws again before stopService runs. With the fix, onStop releases A, mBound becomes false, and onDestroy only stops the service.

The cause is that one field does two jobs. mConnection is both the connection to use for the next bind and the connection that is bound right now. I want a separate field, mBoundConnection, that records the object actually passed to bindService, and I want mBound to describe that field. setConnection keeps its meaning: it chooses the connection for the next onStart. It does not reach into a live binding.

Another option is to have setConnection unbind the old connection and rebind the new one on the spot. That would make a simple setter call into the platform, and it would start a binding outside the lifecycle the controller exists to follow. It would also need a context in a method that has never needed one. Recording the bound connection and letting onStart and onStop do all the binding is smaller and keeps every platform call in the lifecycle methods.

onStop and onDestroy should release the binding the same way, so I will move that logic into one private unbind method. It returns at once when mBound is false. Otherwise it clears the state first and then calls unbindService with the recorded connection. Clearing first means that if unbindService throws, the controller does not try the same failing call again later. onStop becomes just a call to unbind(). onDestroy calls unbind() and then stopService(), which keeps its order and keeps its existing comment true.

onStart needs a decision when it is already bound. If the bound connection is the current mConnection, a second bind adds nothing, so it returns. If the caller swapped connections in between, the old binding is released first and then the new one is made. That way the controller never holds two bindings it would have to track. mBoundConnection and mBound are only set after bindService returns. If bindService throws, nothing is recorded and a later onStop does nothing. As before, I do not look at the boolean that bindService returns. The bind request is still treated as a binding that must be released, which is what mBound already meant.

The stored binder has the same problem. unbindService does not call onServiceDisconnected, so a connection that stores its binder through setBinder never hears that the binding ended. getBinder keeps returning a binder from a released binding. unbind() will set mBinder to null along with the bound state. When a new binding connects, the caller's connection will probably call setBinder again with the fresh binder. getBinder therefore returns null after onStop until that happens, and its comment must say so. The file header also needs updating, because it says nothing about clearing the binder or about which connection gets unbound. The mBound comment moves to mBoundConnection as well.

These changes are visible to callers. onStop with no live binding now does nothing instead of throwing. getBinder returns null after the binding is released. A connection swapped in while bound is used at the next onStart, and the old one is released properly. The usual sequence is setConnection, then onCreate through onPostResume, then onPause, onStop and onDestroy. That sequence behaves as before: one bind in onStart, one unbind in onStop, and onDestroy only stops the service because mBound is already false.

A test should check several cases. A second onStop in a row makes no second unbindService call. onStop before any onStart is harmless. After setConnection(A), onStart, setConnection(B) and onStop, exactly unbindService(A) is called. A later onStart then binds B. onStart twice with the same connection binds once. getBinder returns null after onStop even when setBinder was called while bound. If bindService throws, onStop afterwards should not call unbindService.

I am leaving alone the way the context is reached through the weak reference and the missing-connection case. Neither is about keeping the binding state true, and both behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Ties a service class to a context's lifecycle: it binds in onStart with the connection given
  * through setConnection, so that connection must be set first, and unbinds in onStop. onDestroy
- * unbinds if still bound and then stops the service. The stored IBinder is only what setBinder put
- * there; the connection does not fill it.
+ * unbinds if still bound and then stops the service. Unbinding always releases the connection that
+ * was actually bound, even if setConnection has been called since. The stored IBinder is only what
+ * setBinder put there; the connection does not fill it, and it is cleared whenever the binding is
+ * released.
  */
 package tw.com.obdalio.showgirl.controller;
 
@@ -21,7 +23,10 @@
     private Class<SERVICE> serviceClass;
     private ServiceConnection mConnection;
     private IBinder mBinder;
-    // tracks whether mConnection is currently bound, so it is never unbound twice
+    // the connection passed to bindService, which may differ from mConnection if setConnection
+    // was called while bound; it is the one that has to be unbound
+    private ServiceConnection mBoundConnection;
+    // tracks whether mBoundConnection is currently bound, so it is never unbound twice
     private boolean mBound;
 
     public ServiceController(Context context, Class<SERVICE> serviceClass) {
@@ -35,12 +40,20 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not already running; mBound is set right after
-     * the bind request.
+     * the bind request. Starting again while already bound with the same connection does nothing;
+     * if the connection was replaced, the old binding is released before the new one is made.
      */
     @Override
     public void onStart() {
+        if (mBound) {
+            if (mBoundConnection == mConnection) {
+                return;
+            }
+            unbind();
+        }
         Intent intent = new Intent(mContext.get(), serviceClass);
         mContext.get().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBoundConnection = mConnection;
         mBound = true;
     }
 
@@ -60,8 +73,7 @@
 
     @Override
     public void onStop() {
-        mContext.get().unbindService(mConnection);
-        mBound = false;
+        unbind();
     }
 
     /**
@@ -70,11 +82,23 @@
      */
     @Override
     public void onDestroy() {
-        if (mBound) {
-            mContext.get().unbindService(mConnection);
-            mBound = false;
+        unbind();
+        stopService();
+    }
+
+    /**
+     * Releases the binding made in onStart, if any, and drops the stored IBinder since it belongs to
+     * that binding. The state is cleared first so a failing unbind is never repeated.
+     */
+    private void unbind() {
+        if (!mBound) {
+            return;
         }
-        stopService();
+        ServiceConnection connection = mBoundConnection;
+        mBound = false;
+        mBoundConnection = null;
+        mBinder = null;
+        mContext.get().unbindService(connection);
     }
 
     public void startService() {
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Returns only the value last passed to setBinder, or null if none was.
+     * Returns only the value last passed to setBinder, or null if none was or the binding has been
+     * released since.
      */
     public IBinder getBinder() {
         return mBinder;
